The panel's focus helpers only ever consider the panel itself. When a text field or other component nested inside the panel has the keyboard focus, the focus check answers false, and a focus request takes the focus away from that nested component. Callers that treat a panel and its contents as one unit need two more operations, both with the same thread switch: ask whether the focus is anywhere inside the panel, and bring the focus to the panel only if it is not already somewhere inside. The existing check and request must keep behaving exactly as they do now.

The focus check comes down to one expression. CHasFocusInvokable stores m_control.isFocusOwner() in m_result, and isFocusOwner is true only when that exact component owns the keyboard focus. A panel is mostly a container, though, so when the user works in it the owner is usually something nested in it. The check then says false, which is correct for the narrow question and useless for the wider one: is the user working inside this panel?

The request has the matching gap. CSetFocusInvokable calls m_control.requestFocusInWindow() with no condition at all. If a nested text field has the focus, the panel asks for it anyway and the caret leaves the field. A caller that wants to avoid this cannot find out from the present check that the request is unnecessary, because the check reports false in exactly that situation.

I do not want to widen the meaning of the existing check. Some callers probably rely on it to tell whether the panel itself will receive key events, and for them a true caused by a nested field would be wrong. CObject extends this panel, so a changed answer would reach every object built on it. The wider question therefore gets its own method, InvokeHasFocusWithin, and the gentler request becomes InvokeFocusWithin. Both are additions, so nothing that callers do today gives another result.

The two invokable classes are the natural place for the variation, since they already hold the work that runs after the thread switch. Each one gains a second constructor with a boolean, while the one-argument constructor stays and passes false. The classes are protected, so a subclass may be constructing them directly, and such code has to compile and behave as before. Two further invokable classes would also work, but they would repeat the control field, the result field and GetFocused for the sake of one differing condition.

The test for focus inside the panel is needed in both classes, so it goes into one private static helper, IsFocusWithin. It takes the focus owner from the current KeyboardFocusManager and accepts it if it is the control itself or if the control is its ancestor. Container.isAncestorOf follows the parent chain, so a field three panels deep counts just like a direct child. I prefer this to looping over getComponents and asking each child, which would need recursion and would visit many components to learn something the owner's own parents already tell.

It is tempting to build InvokeFocusWithin from two calls, first the new check and then the ordinary request. That costs two thread switches, and between them the user may click into a nested field, after which the request takes the focus away although the check was meant to prevent it. Putting the condition inside CSetFocusInvokable.Execute keeps the decision and the request within one switch. That is the main reason the set-focus class gets a flag of its own instead of leaving callers to combine the two methods.

Take a panel with a text field inside, where the field owns the focus. Under the present lines isFocusOwner on the panel is false, so m_result is false and GetFocused returns false. With the new flag set, the owner is the field, the panel is its ancestor, and the answer is true. The plain check still returns false here. For the request, the present code calls requestFocusInWindow on the panel and the field loses the caret, whereas InvokeFocusWithin returns early and the field keeps it.

Now let the focus be in a field of a neighbouring panel in the same window. The owner is neither our panel nor nested in it, so InvokeHasFocusWithin gives false, and InvokeFocusWithin goes on to the same requestFocusInWindow call that is made now. If our panel itself is the owner, the plain check and the wider one both give true, and the new request does nothing because there is nothing to gain.

The owner can be null, for instance while another application is active. The comparison with the control is then false and isAncestorOf returns false for null, so no separate test is necessary. The check answers false, and the request falls through to requestFocusInWindow just as the plain one does. This means that InvokeFocusWithin protects a nested component only while that component really holds the focus, not while its window is merely remembering it. I accept that, since the promise is about where the focus is now.

Dialogs deserve a thought too. isAncestorOf goes on from a dialog to its owner window, not to the panel, so a field in a dialog opened from the panel does not count as being inside it. That suits the question being asked, because such a dialog is not part of the panel's contents. A popup that Swing places outside the panel's component tree is likewise treated as outside.

The thread rule stays as it is. IsFocusWithin is private and is used only from the two Execute methods, so it always runs wherever InvokeAndWait runs the invokable, presumably the event dispatch thread. InvokeHasFocusWithin reads its result after InvokeAndWait returns, which is the same reliance on a completed Execute that the existing check already has and explains in its comment. The only new imports are Component and KeyboardFocusManager, both from java.awt.

A test should show a frame holding two of these panels, each with a text field, and wait for the focus to settle before every assertion. With the focus in the first panel's field, the wider check must be true for the first panel and false for the second, while the plain check is false for both. Calling InvokeFocusWithin on the first panel must leave its field as owner, and calling it on the second must move the focus to that panel. One more case with a field nested several levels deep would guard the ancestor walk, and a plain InvokeFocus taking the focus from a nested field would pin the behaviour that must not change.

@@ -7,6 +7,8 @@
  */
 package ixleTo.ui;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -33,15 +35,28 @@
          * Stays false until Execute runs; GetFocused returns whatever was last stored.
          */
         private boolean    m_result;
+        /**
+         * True if a focused component nested in m_control counts as well.
+         */
+        private final boolean m_includeNested;
         
         public CHasFocusInvokable(JComponent i_control)
         {
+            this(i_control, false);
+        }
+
+        /**
+         * @param i_includeNested false checks i_control alone, true also everything nested in it
+         */
+        public CHasFocusInvokable(JComponent i_control, boolean i_includeNested)
+        {
+            m_includeNested = i_includeNested;
         	m_control = i_control;
         }
 
         public void Execute()
         {
-            m_result = m_control.isFocusOwner();
+            m_result = m_includeNested ? IsFocusWithin(m_control) : m_control.isFocusOwner();
         }
         
         protected boolean GetFocused()
@@ -57,8 +72,22 @@
     {
         private JComponent m_control;
         
+        /**
+         * True if the request is skipped while m_control or a component nested in it has the focus.
+         */
+        private final boolean m_keepNestedFocus;
+
         public CSetFocusInvokable(JComponent i_control)
         {
+            this(i_control, false);
+        }
+
+        /**
+         * @param i_keepNestedFocus false always requests the focus, true only if it is outside i_control
+         */
+        public CSetFocusInvokable(JComponent i_control, boolean i_keepNestedFocus)
+        {
+            m_keepNestedFocus = i_keepNestedFocus;
             m_control = i_control;
         }
 
@@ -67,6 +96,11 @@
          */
         public void Execute()
         {
+            // Check and request share one Execute, so no second thread switch lies between them.
+            if (m_keepNestedFocus && IsFocusWithin(m_control))
+            {
+                return;
+            }
             m_control.requestFocusInWindow();
         }
     }  
@@ -94,6 +128,38 @@
  	    this.InvokeAndWait(hasFocus);
  		return hasFocus.GetFocused();
  	}
+
+ 	/**
+ 	 * Like InvokeHasFocus, but also true if a component nested in this panel, at any depth, has
+ 	 * the focus.
+ 	 */
+ 	public boolean InvokeHasFocusWithin()
+ 	{
+ 	    CHasFocusInvokable hasFocusWithin = new CHasFocusInvokable(this, true);
+ 	    this.InvokeAndWait(hasFocusWithin);
+ 	    return hasFocusWithin.GetFocused();
+ 	}
+
+ 	/**
+ 	 * Like InvokeFocus, but leaves the focus where it is if this panel or a component nested in it
+ 	 * already has it.
+ 	 */
+ 	public void InvokeFocusWithin()
+ 	{
+ 	    this.InvokeAndWait(new CSetFocusInvokable(this, true));
+ 	}
+
+ 	/**
+ 	 * Tells whether i_control or a component nested in it is the focus owner. Only meant to be
+ 	 * called from the Execute methods of the invokables.
+ 	 */
+ 	private static boolean IsFocusWithin(JComponent i_control)
+ 	{
+ 	    // The owner is null while no component of this application has the focus; both tests are
+ 	    // false then.
+ 	    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+ 	    return owner == i_control || i_control.isAncestorOf(owner);
+ 	}
      
     public void SetIsShowDataTip(boolean i_value) 
     {
